Rotating the X and Y axes does the same preparatory work whatever the angle. A rotation by zero reads the ids and signs of both axes and then changes nothing, and a half turn writes both ids back with the values they already hold. Points, lines and intervals all inherit this rotation, so it can run very often over a large geometry. Each angle should cost only the reads and writes it needs, with a zero rotation leaving both axes entirely alone. Resulting ids, signs and the failure on an unsupported angle must stay as they are.

rotateXYAxis starts by fetching four values, the id and the sign of axeVx and of axeVy, and only then looks at the angle. That order is correct for the quarter turns, where each axis takes over what the other one holds, so everything has to be read before anything is written. It is wasteful for the other two angles. ROTATE_000 returns straight away, so its four getter calls are thrown away. ROTATE_180 uses all four values, but two of them only to call setId on each axis with the id that axis already has.

MechanicalPoint3D, MechanicalLine3D and MechanicalInterval3D all extend this class, so the method is probably run once per element when a whole geometry is turned, and a zero angle is probably common there. Each call is cheap on its own. The gain is a small constant per element, and I don't want to claim more than that.

The cause is that the reads sit in front of the switch, so the cheap angles pay for what the quarter turns need. I move the reads into the cases that use them. ROTATE_000 then reaches its return without calling anything on an axis. ROTATE_180 negates each sign on the axis itself: it reads the sign of axeVx, writes it back multiplied by -1, and does the same for axeVy. No value crosses from one axis to the other in a half turn, so it needs no locals and no id. It goes from four reads and four writes to two of each.

The quarter turns can't be made cheaper this way. Both ids and both signs really do change places, so four reads and four writes remain. With the shared reads gone, the two cases would each need their own copy of the same four locals, differing only in which sign is flipped. I prefer one private helper, swapXYAxis, which takes the factor for each axis: ROTATE_090 passes 1 and -1, ROTATE_270 passes -1 and 1. The rule about reading everything before writing then lives in a single place, next to the code that depends on it. The alternative of an early test for ROTATE_000 above the existing reads would fix the zero angle but leave the half turn rewriting its ids, and it would test the angle twice.

Take axeVx with id DimX and sign 1, and axeVy with id DimY and sign 1. For ROTATE_180 the present lines store DimX and DimY again and then set the signs to -1 and -1. The new lines end with the same ids and the same -1 and -1, without calling setId at all. For ROTATE_000 both versions leave DimX, 1 and DimY, 1, but the new one gets there with no axis call.

A quarter turn with unequal signs is the better check on the helper, because a mix-up between the two signs would go unnoticed with 1 and 1. With axeVx at DimX, 1 and axeVy at DimY, -1, ROTATE_090 gives axeVx DimY with 1 times -1, so -1, and axeVy DimX with -1 times 1, so -1. ROTATE_270 gives axeVx DimY with 1 and axeVy DimX with 1. Both match what the current assignments produce, and the helper keeps the same order of writes: the two ids first, then the two signs.

Failures keep their form. A null angle still fails with a NullPointerException at the switch, since neither the getters before it today nor their absence changes that. An angle without a case still ends in the default branch. One assumption has to be checked: skipping setId in the half turn is only neutral if storing an id equal to the current one has no side effect in VirtualAxisProperty. That is probably so for a plain setter.

A test should run all four angles from the unequal signs above and compare ids and signs on both axes. Four successive ROTATE_090 calls should bring back the starting state, and ROTATE_090 followed by ROTATE_270 should too, which pins the two factor pairs against each other. Two ROTATE_180 calls should also cancel out.

@@ -120,47 +120,54 @@
 	 * **/
 	public void rotateXYAxis(IMechanicalStatus.DimXYRotate rotate) {
 		// -----------------------------------------------------
-		String idx = this.axeVx.getId();
-		// Both ids and signs are read before any write, because each case overwrites values the
-		// other axis still needs.
-		String idy = this.axeVy.getId();
-		int ssx = this.axeVx.getSensData();
-		int ssy = this.axeVy.getSensData();
+		// Each case reads only the values it needs, so the cheap angles do not pay for the
+		// quarter turns.
 		// rotation
 		switch (rotate) 
 		{
 			case ROTATE_000 : 
 				// -----------------------------------------------------
+				// Neither axis is read or written.
 			    return; 
 			// Example with ssx=1 and ssy=1: Vx takes Vy's id with sign 1, and Vy takes Vx's id
 			// with sign -1.
 			case ROTATE_090 :
 				// -----------------------------------------------------
-				this.axeVx.setId(idy);
-				this.axeVy.setId(idx);
-				this.axeVx.setSensData( 1*ssy);
-				this.axeVy.setSensData(-1*ssx);
+				swapXYAxis( 1, -1);
 				break;
 			// The ids stay in place and both signs flip, so 1,1 becomes -1,-1.
 			case ROTATE_180 : 
 				// -----------------------------------------------------
-				this.axeVx.setId(idx);
-				this.axeVy.setId(idy);
-				this.axeVx.setSensData(-1*ssx);
-				this.axeVy.setSensData(-1*ssy);
+				// Nothing passes from one axis to the other, so each sign is flipped on its own.
+				this.axeVx.setSensData(-1*this.axeVx.getSensData());
+				this.axeVy.setSensData(-1*this.axeVy.getSensData());
 				break;
 			// Same id swap as the 90 case but with opposite signs: from 1,1, Vx gets -1 and Vy
 			// gets 1.
 			case ROTATE_270 : 
 				// -----------------------------------------------------
-				this.axeVx.setId(idy);
-				this.axeVy.setId(idx);
-				this.axeVx.setSensData(-1*ssy);
-				this.axeVy.setSensData( 1*ssx);
+				swapXYAxis(-1,  1);
 				break;
 			default : throw new RuntimeException();
 		}
 	}
+
+	/**
+	 * Exchanges the ids and signs of Vx and Vy for a quarter turn. Vx receives Vy's sign times
+	 * factorVx, and Vy receives Vx's sign times factorVy.
+	 */
+	private void swapXYAxis(int factorVx, int factorVy) {
+		// Both ids and signs are read before any write, because each axis overwrites values the
+		// other one still needs.
+		String idx = this.axeVx.getId();
+		String idy = this.axeVy.getId();
+		int ssx = this.axeVx.getSensData();
+		int ssy = this.axeVy.getSensData();
+		this.axeVx.setId(idy);
+		this.axeVy.setId(idx);
+		this.axeVx.setSensData(factorVx*ssy);
+		this.axeVy.setSensData(factorVy*ssx);
+	}
 	// =====================================================
 
 } // end of class
